In the date picker, changing the month always throws the day wheel back to the 1st. Someone who has already set the 15th and then corrects the month has to find the 15th again, and may confirm the wrong day without noticing. Changing the year can also lose the day: the 29th of February drops to the 28th and stays there after returning to a leap year.

The picker should keep the day the user chose across month and year changes, falling back to the month's last day only while the chosen day does not exist there.

The month wheel's listener works out how many days the new month has, gives the day wheel a fresh adapter, and ends with `wv_day.setCurrentItem(0)`. That last call runs for every month change, whatever day was selected. The comment beside it explains why: resetting to the first day guarantees that a 31st never survives into a shorter month. The guarantee is needed, but discarding the day in every case is a heavy price for it, since most days exist in every month.

The year listener behaves differently. It rebuilds the adapter and leaves the index alone, except that in a February without a 29th it moves an index above 27 back to 27. So the two wheels follow different rules for the same question, and neither remembers what the user asked for once the day has been moved.

This matters because the picker is used for plain dates. The personal data editing screen opens it in `SHOW_DATE` mode and receives the result as a `Calendar`. A day that silently jumps to the 1st is a perfectly valid date, so nothing downstream is likely to question it.

Take 15 March, with the month wheel moved on to April. At present the adapter becomes 1 to 30 and the day index becomes 0, so the picker shows 1 April. Under the new rule the wanted day is 15 and April has 30 days, so the index is the smaller of the two minus one, which is 14, and the picker shows 15 April.

The obvious small fix is to copy the year listener's clamp into the month listener, so the day moves only when it is too large. I don't think that is enough. From 31 January, going to February 2023 clamps to the 28th, and going on to March then leaves the 28th, although March has a 31st. If the wheel reports each item it passes during a scroll, as this kind of widget probably does, a single flick from January to March would lose the day on the way without the user ever stopping on February.

So I want to remember the day the user asked for separately from the day the wheel happens to show. `mWantedDay` holds the former, one-based like `mDay`. Each year or month change computes the displayed day from it afresh. With 31 January as the start, February 2023 shows the 28th and March shows the 31st again, because the wanted day stays 31 throughout.

The same memory mends the year case. Starting on 29 February 2024 and moving to 2023, the present code sets index 27, the 28th. Moving back to 2024 only widens the adapter to 29 and leaves the index at 27. With the wanted day still 29, the return to 2024 puts the wheel on index 28, the 29th. In months other than February a year change leaves the day where it is, as now.

Reusing `mDay` for this would save a field, but it would mix two roles. The header comment says the shared fields seed the wheels and are overwritten when the wheels are read. If scrolling also wrote to `mDay`, closing the dialog without confirming would change where the picker starts the next time the same object is used. A separate field, seeded from `mDay` at the top of `initMainView`, keeps an abandoned choice from leaking into the next opening.

The wanted day has to follow the user's own moves of the day wheel, so that wheel needs a listener too. The catch is that moving the wheel from code probably notifies the same listener. Without a distinction, the drop from 31 to 28 would be recorded as a choice of 28 and the memory would be worthless. `mAdjustingDay` is true only while `updateDayWheel` replaces the adapter and sets the item, and the day listener ignores changes during that time. This relies on `WheelView` calling its listeners directly from `setCurrentItem` rather than posting them for later, which still has to be checked against the widget.

The month-length rule is written out three times at present: once when the day wheel is first set up and once in each listener, each time through string lists of long and short months and a leap year test. Adding the new rule to three copies would invite them to drift apart again. I move the length into `getDaysInMonth` and the refitting into `updateDayWheel`, and all three places call the latter. The string lists then have no purpose, and the imports for `Arrays` and `List` go with them.

I keep the leap year arithmetic as it is instead of asking a `Calendar` for the month's maximum. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, and its year numbers would not match the wheel's. The plain rule gives the same lengths as now: 29 days for February 2000 and 28 for February 2100. The month argument is zero-based, matching the wheel index and the `Calendar` month constants, so the `+ 1` conversions disappear.

The opening position stays the same for an ordinary date. For 5 March 2024 the present setup builds a 1 to 31 adapter and selects index 4. The new setup has a wanted day of 5 and a month length of 31, so it also selects index 4. The label is still set on the day wheel, and the listeners are still attached after the initial placement.

One consequence deserves stating. If the user starts on the 31st, moves to a 30-day month and is content with the 30th without touching the day wheel, a later move to a 31-day month shows the 31st again. I think that is right, since the 30th was only a fallback. If the user does scroll the day wheel there, the scrolled value becomes the wanted day and later months follow it.

A test should cover an ordinary day kept across a month change, 31 January through February and on to March, 29 February 2024 to 2023 and back, and a user move of the day wheel in a short month followed by a longer one. It should also check that a picker closed without confirming opens again on its earlier day. The March to April case is the simplest guard against the old reset returning.

@@ -4,8 +4,9 @@
  * the display mode. showDate then picks the layout for that mode, and initMainView sets up the
  * wheels found in the layout and moves them to the start values. The positive button reads the
  * wheels back through getSetDate or getSetCalendar. The fields mYear to mMinute are shared: they
- * seed the wheels and are overwritten on each read, while the year and month listeners keep the
- * day wheel's length in step with the month and leap year.
+ * seed the wheels and are overwritten on each read. The year and month listeners keep the day
+ * wheel's length in step with the month and leap year, and keep the day the user picked wherever
+ * the month has it.
  */
 package cn.zalvalia.star.widget;
 
@@ -17,9 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import xthird.wheelview.NumericWheelAdapter;
 import xthird.wheelview.OnWheelChangedListener;
@@ -60,6 +59,18 @@
 	private WheelView wv_day;
 	private WheelView wv_hours;
 	private WheelView wv_mins;
+
+	/**
+	 * The day the user last asked for, one-based like mDay. It may lie past the end of the month
+	 * on show, in which case the day wheel stands on the month's last day. It is kept apart from
+	 * mDay so that closing the dialog without confirming does not change the next start value.
+	 */
+	private int mWantedDay;
+	/**
+	 * True while updateDayWheel moves the day wheel, so that the day listener does not take that
+	 * move for a choice of the user.
+	 */
+	private boolean mAdjustingDay = false;
 
 	/**
 	 * Should be one of the four SHOW_ constants; any other value matches no branch in showDate, so
@@ -192,12 +203,9 @@
 	 *            副框
 	 */
 	public void initMainView(final Dialog dialog) {
-		// Months are kept as strings because the checks below turn the 1-based month number into a
-		// string before looking it up. A month in neither list is February.
-		final String[] month_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] month_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(month_big);
-		final List<String> list_little = Arrays.asList(month_little);
+		// Every opening starts from the stored day, whatever was scrolled to in an earlier dialog.
+		mWantedDay = mDay;
+
 		/**
 		 * WHEEL年
 		 */
@@ -228,19 +236,8 @@
 		if (wv_day != null) {
 			wv_day.setCyclic(true);
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(mMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(mMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			updateDayWheel(mYear, mMonth);
 			wv_day.setLabel("日");
-			// The day wheel is zero-based, so the 5th is item 4.
-			wv_day.setCurrentItem(mDay - 1);
 		}
 
 		/**
@@ -265,51 +262,26 @@
 			wv_mins.setCurrentItem(mMinute);
 		}
 
-		// A year change only matters for February, but the day adapter is rebuilt for every month.
-		// The selected day index is kept, unlike on a month change, except that the 29th of February
-		// becomes the 28th in a year without it.
+		// A change of year or month refits the day wheel by the same rule. A year change only
+		// matters for February, but the day adapter is rebuilt for every month.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Turns the wheel index back into a year: item 124 gives 2024.
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						if (wv_day.getCurrentItem() > 27)
-							wv_day.setCurrentItem(27);
-					}
-				}
+				updateDayWheel(newValue + START_YEAR, wv_month.getCurrentItem());
 			}
 		};
 
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				// Resetting to the first day means a selected 31st can never outlast a switch to a
-				// shorter month.
-				wv_day.setCurrentItem(0);
+				updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue);
+			}
+		};
+
+		// Only the user's own moves count as a choice of day, not the fallback to a month's end.
+		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!mAdjustingDay)
+					mWantedDay = newValue + 1;
 			}
 		};
 
@@ -320,6 +292,47 @@
 		}
 		if (wv_month != null) {
 			wv_month.addChangingListener(wheelListener_month);
+		}
+		if (wv_day != null) {
+			wv_day.addChangingListener(wheelListener_day);
+		}
+	}
+
+	/**
+	 * Fits the day wheel to the given month and puts it on the wanted day, or on the month's last
+	 * day when the month is too short. mWantedDay itself is left alone, so going from 31 January
+	 * through February to March ends on the 31st again.
+	 * 
+	 * @param year
+	 *            the full year, eg. 2024
+	 * @param month
+	 *            zero-based month, the same as the month wheel's index
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		mAdjustingDay = true;
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		// The day wheel is zero-based, so the 5th is item 4.
+		wv_day.setCurrentItem(Math.min(mWantedDay, days) - 1);
+		mAdjustingDay = false;
+	}
+
+	/**
+	 * 判断大小月及是否闰年,返回当月天数
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case Calendar.APRIL:
+		case Calendar.JUNE:
+		case Calendar.SEPTEMBER:
+		case Calendar.NOVEMBER:
+			return 30;
+		case Calendar.FEBRUARY:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		default:
+			return 31;
 		}
 	}
 
